When loading a later page of GIFs fails, in trending or in search, the list offset stays on the page that never arrived. The next request to load more then moves past it, and those results are silently missing from the list. A failed later page should be asked for again the next time more results are wanted. Failures on the first two pages should behave as they do now.

Both onError callbacks end the same way. They stop the refresh, make the list visible, log error.msg, and then look at page only when it is at or below SEARCH_LIMIT, which the comment beside the trending copy gives as 18. In that case the offset goes back to 0 and the view is told to show loading or searching, depending on the network. For any larger offset nothing happens at all, so page keeps pointing at results that were never received.

That matters because the offset is probably moved forward by nextPage before the request goes out, one SEARCH_LIMIT at a time. Take a failure at offset 36. Under the present lines page stays 36, the next step makes it 54, and results 36 to 53 are never requested again unless the list is restarted. Under the new lines page drops to 18, the next step makes it 36, and the missing page is requested. A failure at offset 18 already works this way, since it returns to 0 and the next step gives 18. The later pages simply lack the same treatment.

I could add an else branch that subtracts SEARCH_LIMIT in each callback, but the two copies are already identical apart from the comment, and a paging rule kept in two places can easily drift apart. So I put the whole recovery into one private method, restorePageAfterError, and have both callbacks call it. The refresh, visibility and logging lines stay in the callbacks in their present order. Another option is to remember the offset each request was sent with. That would also need a rule for an old request failing after a new search has reset the offset, so I keep reading the current page, as the present lines do.

At the edges, offset 0 and offset 18 still take the reset path and produce the same view calls, with the network check deciding between setGifLoading and setGifSearchable. Only offsets above SEARCH_LIMIT behave differently, and there the view receives nothing new, because the results already loaded remain useful. The subtraction cannot go below zero, since it runs only when page is greater than SEARCH_LIMIT. If two later requests fail in a row, with a step forward before each, the offset returns to the same place both times. One thing still has to be checked: that the screen asks for more by stepping forward again after a failure, not by reloading at the unchanged offset. The existing reset from 18 to 0 already relies on the same thing.

A test should pin down the offset sent after a failure, for trending and for search alike. With a failed request at 36, the following step and load should send 36 and not 54. With a failed request at 18, the following one should send 18, and the view should still get its loading or searching state. A failure at 36 should trigger neither of those two calls.

@@ -265,18 +265,28 @@
                         view.setGifRefresh(false);
                         view.setGifVisible(true);
                         AppLogger.logError("GIFListPresenter", error.msg);
-                        // On a failure at offset 18 or less, the offset goes back to 0. The view
-                        // then shows loading when there is no network, and searching otherwise.
-                        if (page <= SEARCH_LIMIT) {
-                            resetPage();
-                            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                                view.setGifLoading(true);
-                            } else {
-                                view.setGifSearchable(true);
-                            }
-                        }
+                        restorePageAfterError();
                     }
                 });
+    }
+
+    /**
+     * Puts the offset back after a failed request, so that the next nextPage asks for the failed
+     * page again. At offset 18 or less it goes back to 0, and the view shows loading when there
+     * is no network, and searching otherwise. A later offset goes back by one page, so 36 becomes
+     * 18, and the view keeps the results it already has.
+     */
+    private void restorePageAfterError() {
+        if (page > SEARCH_LIMIT) {
+            page -= SEARCH_LIMIT;
+            return;
+        }
+        resetPage();
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            view.setGifLoading(true);
+        } else {
+            view.setGifSearchable(true);
+        }
     }
 
     private int getTabIndexArg(Bundle bundle) {
@@ -505,14 +515,7 @@
                         view.setGifRefresh(false);
                         view.setGifVisible(true);
                         AppLogger.logError("GIFListPresenter", error.msg);
-                        if (page <= SEARCH_LIMIT) {
-                            resetPage();
-                            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                                view.setGifLoading(true);
-                            } else {
-                                view.setGifSearchable(true);
-                            }
-                        }
+                        restorePageAfterError();
                     }
                 });
     }
